The ad tests reach for the Robolectric main looper in several different ways. One place uses the `idle()` helper. Set-up drains the looper through the shadow directly. The interstitial-context test spells out the shadow lookup twice to ask whether work is pending. Every looper check should read the same way through one pair of small helpers, so tests state intent rather than plumbing. All checks must stay exactly as strict as today.

The file already has a private `idle()` helper that drains the main looper, and most tests call it. Two spots bypass it. `startApp` drains the menu's queued work with `shadowOf(Looper.getMainLooper()).idle()` written out in full, the same call the helper wraps. `adsManagerShowsTheConfiguredInterstitialOnlyOnAnActivity` asks whether the looper has pending work by writing `shadowOf(Looper.getMainLooper()).isIdle()` twice. The file's header says results are read partly from whether the main looper has work pending. So this question is one of the suite's core probes, and it has no name of its own. It is built by hand inside the assertions.

I want the two looper operations the suite relies on, draining and checking, to sit side by side as helpers. Every test and the set-up should then go through them. I will add an `isIdle()` helper next to `idle()` that returns the shadow's `isIdle()`. `startApp` will call `idle()` instead of repeating its body. The two assertions in the interstitial-context test will call `isIdle()`. I considered keeping a field holding the shadow looper instead. That would need a new import for the shadow type, and it would add state to a class whose looper helper is otherwise static and stateless. A static method that mirrors `idle()` fits the existing style better.

Behaviour must not change, and no check may get looser. Each assertion keeps its exact expected value and message. After `ShowInterstitialContext(menu.getApplicationContext())` the test still asserts the looper is idle for every network. After `ShowInterstitialContext(menu)` it still asserts idleness equals `network.equals("other")`. Take network "applovin". Today the second assertion compares false with `shadowOf(Looper.getMainLooper()).isIdle()`. It must be false, since the show posted work. With the helper it compares false with `isIdle()`, which runs the same shadow call and gives the same result. For "other" the expected value is true both before and after. The trailing `idle()` still drains the looper before the next network, so every iteration still starts from an idle looper.

In `startApp`, replacing the direct drain with `idle()` runs exactly the same statement. The comment above it still describes what happens, so it stays. The static import of `shadowOf` and the `Looper` import are still used inside the helpers, so no imports change. I will give both helpers short doc comments in the file's style, matching the comments on `showsAd` and `assertBanner`.

No test needs to be added for this: the existing assertions pin the behaviour. If anything in the helpers were wrong, `adsManagerShowsTheConfiguredInterstitialOnlyOnAnActivity` would fail on the first network whose show posts work, because it checks the idle state both before and after posting. Later tests that probe the looper can then use `isIdle()` instead of another hand-written shadow lookup.

@@ -51,7 +51,7 @@
         // it starts and fails unless that is MenuActivity.
         menu = AppRun.next(AppRun.splash(true).get(), MenuActivity.class);
         // Drains what the menu queued on creation so each test starts with an idle main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -61,8 +61,14 @@
         server.stop(0);
     }
 
+    /** Runs everything queued on the main looper until it has no work left. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main looper has no work pending. */
+    private static boolean isIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Whether the network's manager shows an ad: its listener runs once the ad has closed, not at once. */
@@ -132,11 +138,11 @@
             // An application context is not an Activity, so nothing is posted and the looper must
             // stay idle for every network.
             AdsManager.ShowInterstitialContext(menu.getApplicationContext());
-            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            assertTrue(isIdle());
             AdsManager.ShowInterstitialContext(menu);
             // With an activity, a known network posts work and leaves the looper busy; "other"
             // matches no case and leaves it idle.
-            assertEquals(network, network.equals("other"), shadowOf(Looper.getMainLooper()).isIdle());
+            assertEquals(network, network.equals("other"), isIdle());
             // Drains what this show posted so the next network starts from an idle looper.
             idle();
         }
